The class-search test does all of its setup inline. It makes the source folder, writes two sources, works out where VPUMLPlugin was loaded from, builds the compiler arguments by hand, checks the exit code, and then drives the panel through five calls before it can read the class name. The loader test writes its own file a different way.

Any further class-search case would have to copy all of that. I want the writing, compiling and panel-driving steps shared within the test class. The checks must stay exactly as strict as they are now, so new cases cost a few lines instead of twenty.

Two tests put files on disk, and each does it differently. `loaderRefusesAFileWhoseRootIsNotPluginModel` calls `Files.writeString(dir.resolve("other.xml"), ...)` and turns the result into a `File`. `classSearchFindsTheClassThatImplementsVPUMLPlugin` first calls `Files.createDirectories(dir.resolve("src/p"))` and then writes `Main.java` and `Helper.java` into that folder.

The class-search test then finds the code source of `VPUMLPlugin` and passes `-cp` with that path, `-d` with the classes folder, and both source paths to the system compiler. It asserts the compiler returns 0. After that it builds a `PluginPackerPanel`, gives it a fresh `PluginPackerModel`, adds the classes folder to `_tableModel`, calls `findPluginClass`, calls `performChanges`, and finally reads `getClassName`.

None of this is wrong, but it is all bound to one scenario. The test's own comment says the search must choose by interface and not by discovery order. That kind of rule invites more cases, and each new case would copy about fifteen lines of plumbing.

I plan three small private helpers in the test class.

The first, `write`, takes a name relative to the temporary folder and the text. It creates the parent folders and returns the written `Path`. Creating parents inside the helper removes the separate `createDirectories` call. For `other.xml` the parent is the `@TempDir` itself, which already exists, and `Files.createDirectories` accepts an existing directory without complaint. The loader test then reads `write("other.xml", "<Project id=\"x\"/>").toFile()` and still asserts null from `PluginPackerLoader.openModel`.

The second, `compile`, takes source paths and returns the classes folder. It keeps the original argument order: "-cp", the api path, "-d", the classes path, and then the sources in the order given. It builds this as a `List<String>` seeded with `List.of` and appends each source, which needs `java.util.ArrayList` and `java.util.List` imports. For the existing test the array handed to the compiler is the same as today: `-cp <api> -d <dir>/classes <dir>/src/p/Main.java <dir>/src/p/Helper.java`. The `assertEquals(0, ...)` moves into the helper together with the comment that 0 means success. A failed compile therefore still fails the test at the same check. The explanation of why the api location is on the classpath moves into the helper's doc comment, so no comment is left describing code that has gone.

The third, `pluginClassFoundIn`, takes the files to include and runs the same five panel steps in the same order. It returns `getPluginModel().getClassName()`. The comment about `performChanges` copying panel state into the model goes with it. I declare the helper `throws Exception` because the original test method did. I should not assume whether `findPluginClass` or `performChanges` declare checked exceptions; propagating everything keeps that question moot. The helper can be static, since it touches neither `dir` nor any instance state.

An alternative is a JUnit `@BeforeEach` that compiles a fixed pair of classes. That would tie every future case to `Main` and `Helper`, which works against the point. Another is to pass only class names and generate the sources. That hides the `implements` clause, which is exactly what a reader of these tests needs to see. So the helpers take full source text and explicit file sets.

The class-search test shrinks to two `write` calls, keeping the `Helper` comment in place, and one assertion: `assertEquals("p.Main", pluginClassFoundIn(compile(main, helper)))`. Under the old lines the folder `classes` holds `p/Main.class` and `p/Helper.class`, and the model reports `p.Main`. Under the new lines the same two class files land in the same folder, the same folder goes into the table, and the expected value is unchanged.

The included-files test has no file I/O or panel setup, so it stays as it is. I also keep the `static` block that sets `java.awt.headless`. The panel helper still constructs `PluginPackerPanel` inside a test method, after the class has initialised, so the ordering that comment relies on is preserved.

Every assertion survives with its expected value. The compiler exit-code check is now made on every compile rather than only in this one test. Any later class-search case therefore gets that guard for free instead of possibly forgetting it.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -32,37 +34,57 @@
     @TempDir
     Path dir;
 
+    /** Writes text to a file under the temporary folder, creating its parent folders first. */
+    private Path write(String name, String text) throws Exception {
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text);
+    }
+
+    /**
+     * Compiles the given sources into the classes folder under the temporary folder and returns
+     * that folder. Compiles against the location VPUMLPlugin was loaded from, so a class whose
+     * implements clause names it resolves.
+     */
+    private File compile(Path... sources) throws Exception {
+        File classes = dir.resolve("classes").toFile();
+        String api = new File(VPUMLPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        List<String> args = new ArrayList<>(List.of("-cp", api, "-d", classes.getPath()));
+        for (Path source : sources) {
+            args.add(source.toString());
+        }
+        // The system compiler returns 0 on success.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        return classes;
+    }
+
+    /** Runs the panel's class search over the given included files and returns the class it settles on. */
+    private static String pluginClassFoundIn(File... included) throws Exception {
+        PluginPackerPanel panel = new PluginPackerPanel();
+        panel.setPluginModel(new PluginPackerModel());
+        panel._tableModel.addFiles(included);
+        panel.findPluginClass();
+        // performChanges copies the panel's state into the model, so the class name can be read
+        // only after it runs.
+        panel.performChanges();
+        return panel.getPluginModel().getClassName();
+    }
+
     @Test
     void loaderRefusesAFileWhoseRootIsNotPluginModel() throws Exception {
         // A well-formed file with the wrong root element must give null, not an exception.
-        File xml = Files.writeString(dir.resolve("other.xml"), "<Project id=\"x\"/>").toFile();
+        File xml = write("other.xml", "<Project id=\"x\"/>").toFile();
         assertNull(PluginPackerLoader.openModel(xml));
     }
 
     @Test
     void classSearchFindsTheClassThatImplementsVPUMLPlugin() throws Exception {
-        Path src = Files.createDirectories(dir.resolve("src/p"));
-        Files.writeString(src.resolve("Main.java"),
+        Path main = write("src/p/Main.java",
                 "package p; public class Main implements com.vp.vpuml.plugin.VPUMLPlugin {}");
         // Helper implements another interface, so the search must choose by the interface and not
         // by which class it finds first.
-        Files.writeString(src.resolve("Helper.java"), "package p; public class Helper implements Runnable { public void run() {} }");
-        File classes = dir.resolve("classes").toFile();
-        // Compiles against the location VPUMLPlugin was loaded from, so Main's implements clause
-        // resolves.
-        String api = new File(VPUMLPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        // The system compiler returns 0 on success.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", api,
-                "-d", classes.getPath(), src.resolve("Main.java").toString(), src.resolve("Helper.java").toString()));
-
-        PluginPackerPanel panel = new PluginPackerPanel();
-        panel.setPluginModel(new PluginPackerModel());
-        panel._tableModel.addFiles(new File[] { classes });
-        panel.findPluginClass();
-        // performChanges copies the panel's state into the model, so the class name can be read
-        // only after it runs.
-        panel.performChanges();
-        assertEquals("p.Main", panel.getPluginModel().getClassName());
+        Path helper = write("src/p/Helper.java", "package p; public class Helper implements Runnable { public void run() {} }");
+        assertEquals("p.Main", pluginClassFoundIn(compile(main, helper)));
     }
 
     @Test
